When either of the wrapped composables is re-invoked through ContentLambda, it is always told that nothing is known about its parameters. Whoever builds the lambda already hands over the changed flags of the original call as the last constructor argument, but that value is ignored. A restarted composable therefore loses what its caller knew and can do needless comparison work.

Re-invocation should pass on the flags given at construction, still marked as a forced restart, for both kinds. Existing constructor calls must keep compiling, and a lambda built with flags of 0 must behave as it does today.

ContentLambda stands in for a composable call that may have to be repeated. Each constructor takes the arguments of that call plus a trailing int, and k replays the call with the stored values. The trailing int is named i in both constructors, and it goes nowhere: k computes its last argument as b3.w_2.H(1) in both branches, whatever the lambda was built with. So the replayed call is faithful in its values but not in its flags.

I know the int is meant to matter from how the class is used. ComposeGroups assigns a new ContentLambda to endRestartGroup.d and passes $changed as the final argument. That is the Compose convention: the changed word describes what the caller knows about each parameter, and a restart lambda is supposed to repeat the call with that word and with the lowest bit set to force the body to run. The code here keeps the forcing bit and drops everything else.

Two inputs show the difference. With i equal to 0, the present code passes H(1), and the new code computes 0 | 1 and passes H(1) as well, so a lambda with no recorded knowledge is unaffected. With i equal to 6, which in Compose's layout marks the first parameter as static, the present code still passes H(1), while the new code passes H(7). The first parameter's information now reaches the composable instead of being reported as unknown.

The consequence today is probably wasted work and not a wrong screen. A composable that receives no information about a parameter normally falls back to comparing it with the remembered value, and it may pass the same lack of knowledge on to its children. That is safe but defeats the purpose of the flags, and it happens precisely on restarts, where cheap recomposition matters most. The LoginForm branch seems the more noticeable one, since a form is likely to restart often while someone types.

The remedy is to keep the int in a final field, callFlags, and derive the argument from it when k runs. I considered folding the forcing bit in at construction and storing the finished value, which would save an OR per restart. I prefer to store the word exactly as the caller gave it, because the field then has one plain meaning, and the step that turns a recorded call into a restart sits where the restart happens.

Another tempting source is the second argument of k, which both branches cast to Integer, unbox and then ignore. It would be wrong to use it. That value comes from whoever invokes the lambda at restart time and says nothing about the parameters captured here, whereas the constructor argument describes exactly those parameters. I leave the cast and the unboxing as they are, so a caller passing something other than an Integer fails in the same way as before.

Both branches need the same computation, and the defect exists in both because each carries its own literal. I put the expression in one small private method, restartFlags, and let each branch call it. That way the two kinds cannot drift apart again, and the reason for the OR is explained once. The b3.w_2.H call stays in the path, with only its argument changed, because both branches already route the word through it and I have no reason to bypass that step.

Setting the lowest bit has to remain. Without it, a recorded word of 0 would go out as H(0), and the composable could decide that it may skip, which is the opposite of what a restart asks for. OR is also the right operator where the bit is already present: a recorded 7 stays 7, while adding one would carry into the neighbouring bits and corrupt the first parameter's entry. High bits, including the sign bit, pass through untouched, so no masking is needed. Both calls take nine stored values, which fits a single changed word, so one int field is enough for either kind.

The constructor signatures keep their types and order, so the call in ComposeGroups compiles unchanged. I rename the trailing parameter from i to changed in both, since it now has a job and Java callers do not depend on parameter names. The class comment says that k appends b3.w_2.H(1), which would become false, so it has to describe the recorded flags instead. One thing still has to be checked: any place that builds the LoginForm kind should hand over its real changed word and not a filler, because an inaccurate word was harmless until now and will count from here on.

A test should pin down that the word survives the round trip for each kind separately, as the two branches reach different composables. Building a lambda with 0 should yield the same final argument as today, and building one with 6 should yield whatever H returns for 7. A third case with 7 is worthwhile because it catches someone replacing the OR with an addition. Observing the argument probably needs a small composition or a stand-in for the target composable, since k returns the same b0_2.a in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to one of two composables as a two-argument bn.e_2, keeping all but the last two
  * arguments in final fields. The first constructor sets kind 0, which feeds a.a_2.b; the second
- * sets kind 1, which feeds AccountScreensKt.LoginForm. k appends its b3.v_2 argument and
- * b3.w_2.H(1) to the stored values and returns b0_2.a.
+ * sets kind 1, which feeds AccountScreensKt.LoginForm. Both also record the changed flags of the
+ * call they stand for. k appends its b3.v_2 argument and those flags, with the lowest bit set and
+ * passed through b3.w_2.H, to the stored values and returns b0_2.a.
  */
 package app.lazy;
 
@@ -47,8 +48,22 @@
 
     public final p3.p_2 modifier;
 
-    public ContentLambda(p3.p_2 state, ConfigStore index, n1_2 modifier, y1.g_2 target, p3.g_2 items, b1_2 title, boolean modifier2, s1.g_2 items2, bn.c_2 text, int i) {
+    /**
+     * Changed flags of the call this lambda repeats, exactly as the constructor received them. They
+     * describe the stored arguments in the parameter order of the composable that kind selects.
+     * The bit that forces a restart is not added here; see restartFlags.
+     */
+    private final int callFlags;
+
+    /**
+     * Kind 0: repeats a call to a.a_2.b.
+     *
+     * @param changed the changed flags that the original call was made with; 0 if nothing is known
+     *                about its arguments
+     */
+    public ContentLambda(p3.p_2 state, ConfigStore index, n1_2 modifier, y1.g_2 target, p3.g_2 items, b1_2 title, boolean modifier2, s1.g_2 items2, bn.c_2 text, int changed) {
         this.kind = 0;
+        this.callFlags = changed;
         this.modifier = state;
         this.state = index;
         this.padding = modifier;
@@ -60,26 +75,42 @@
         this.content = text;
     }
 
+    /**
+     * Flags for repeating the recorded call. The lowest bit forces the composable to run instead of
+     * skipping; the other bits keep what the original caller knew about the arguments. The bit is
+     * set with OR because the recorded flags may already contain it.
+     */
+    private int restartFlags() {
+        return b3.w_2.H(this.callFlags | 1);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 b3.v_2 ErrorScreen = (b3.v_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = b3.w_2.H(1);
+                int changed = restartFlags();
                 a.a_2.b(this.modifier, (ConfigStore) this.state, (n1_2) this.padding, (y1.g_2) this.arrangement, (p3.g_2) this.alignment, (b1_2) this.flingBehavior, this.enabled, (s1.g_2) this.overscroll, this.content, ErrorScreen, changed);
                 return mm.b0_2.a;
             default:
                 b3.v_2 ErrorScreenPreview = (b3.v_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = b3.w_2.H(1);
+                int changedFlags = restartFlags();
                 AccountScreensKt.LoginForm((LoginUiState) this.state, this.enabled, this.content, (bn.a_2) this.padding, (bn.c_2) this.arrangement, (bn.a_2) this.alignment, (bn.a_2) this.flingBehavior, (bn.a_2) this.overscroll, this.modifier, ErrorScreenPreview, changedFlags);
                 return mm.b0_2.a;
         }
     }
 
-    public ContentLambda(LoginUiState email, boolean emailError, bn.c_2 onEmailChange, bn.a_2 password, bn.c_2 onPasswordChange, bn.a_2 passwordError, bn.a_2 onPasswordVisibilityToggle, bn.a_2 onLoginClick, p3.p_2 isLoading, int i) {
+    /**
+     * Kind 1: repeats a call to AccountScreensKt.LoginForm.
+     *
+     * @param changed the changed flags that the original call was made with; 0 if nothing is known
+     *                about its arguments
+     */
+    public ContentLambda(LoginUiState email, boolean emailError, bn.c_2 onEmailChange, bn.a_2 password, bn.c_2 onPasswordChange, bn.a_2 passwordError, bn.a_2 onPasswordVisibilityToggle, bn.a_2 onLoginClick, p3.p_2 isLoading, int changed) {
         this.kind = 1;
+        this.callFlags = changed;
         this.state = email;
         this.enabled = emailError;
         this.content = onEmailChange;
